Sheets built on BaseHeightBottomSheetDialogFragment size themselves once, after the first layout. If a subclass's height or peekHeight later returns a different value, or its content grows or shrinks, the collapsed height stays at the first result and a new height override is ignored. Subclasses need a supported way to ask the open sheet to take its size from the current overrides and content. When height goes back to null, the content root should return to the height setting it had before the override. Asking too early should do nothing, and sheets that never ask should behave as they do today.

The sizing in onViewCreated hangs on one global layout listener. When it fires, it removes itself, measures binding.root, reads height and peekHeight, writes the height override into the root's layout params and calls mBehavior.setPeekHeight with peekHeight, then height, then the measured content height as fallbacks. After that run nothing reads the two properties again. Both are open and nullable, so a subclass can easily compute them from its state, but only the state at the first layout counts.

Take a sheet with no overrides and content that measures 600. The first layout gives a peek height of 600. If the content then grows to 900, the peek height remains 600. If instead the subclass's height starts returning 800, the root keeps its old layout params and the peek height also stays at 600, because the listener is gone.

A subclass could work around this by touching binding.root.layoutParams and mBehavior itself, since both objects are reachable. It would then have to repeat the fallback order and the wait for a layout, and that copy could drift from the base class. The sizing rule already lives here, so the means to run it again belongs here too.

The simplest idea is to leave the listener registered permanently. I reject it because it would run on every layout in the window, and it would change sheets that rely on the size being fixed after the first pass. It would also make setPeekHeight react to layouts that it probably causes itself. A request made explicitly by the subclass leaves every existing sheet alone.

So I keep the listener object in a field, heightListener, and still register it once in onViewCreated. A protected function, refreshSheetHeight, registers the same object again and requests a layout. The listener body remains the only place where the peek height is chosen, so the first run and every later run use the same expression. I also set the root height before requesting the layout. If only the listener did that, the root would be laid out once at its old height and resized on a following pass, which could show as a jump.

Going back from an override needs more care. The present block only writes when height is non-null, so after an override of 800 a later null would leave 800 in the layout params, and the measurement would see 800 instead of the content. I therefore remember the value that the first override replaces, in replacedRootHeight, and write it back when height is null again. I save it at the moment of replacement and not at the start of onViewCreated, because init may set the root's height itself and that value should win. A sheet that never overrides height never has its root params written at all.

With the new lines, the 600 sheet whose height becomes 800 behaves as follows after a refresh. If the root's own height setting is WRAP_CONTENT, that setting is saved, the params become 800, and with peekHeight null the listener sets a peek height of 800. When height returns null and the sheet is refreshed again, WRAP_CONTENT is written back, the root measures 600 and the peek height is 600. For the sheet whose content grew, a refresh measures 900 and sets 900, provided the window has room for it.

There are a few timing cases. Before the behavior is found, heightListener is null and refreshSheetHeight returns at once, which also covers a view whose parent has no BottomSheetBehavior. Calling it from init is fine, because the listener is already stored by then. Several calls before one layout would stack duplicate registrations, so I remove the listener before adding it, and it runs once. A recreated view gets a new root, so onViewCreated clears replacedRootHeight; otherwise a value from the old root could be written into the new one.

Nothing changes for existing subclasses. ShareIdeaNoteDialog and SaveIdeaNoteDialog extend this class, and the new function is neither abstract nor called by the base class, so they compile as before and keep the single sizing after the first layout. The comment that calls the listener one-shot for the first layout only is no longer accurate, so I reword it, and the header should mention the refresh as well.

A test should use a subclass with mutable overrides. It should check that changing height from null to 800 has no effect until refreshSheetHeight is called, and that the root params and peek height are both 800 after the next layout. It should then return to null and check that the original layout param and a content-based peek height come back. Two more cases are worth pinning down: a peekHeight of 300 still takes precedence over a height of 800 after a refresh, and a call before the view exists does not throw.

@@ -3,7 +3,8 @@
  * and let subclasses override the sheet's height and collapsed peek height. After the view is
  * created it sets cancelability and finds the BottomSheetBehavior through the content's parent.
  * After the first layout it applies any height override to the content root and picks the peek
- * height. init runs once that listener is registered, before the layout pass fires it. Render
+ * height, and refreshSheetHeight repeats that step whenever a subclass asks for it. init runs once
+ * that listener is registered, before the layout pass fires it. Render
  * tracking and duplicate-tag handling in show follow the other base fragments.
  */
 package im.whale.isd.common.base
@@ -26,6 +27,12 @@
 
     lateinit var binding: T
     lateinit var mBehavior: BottomSheetBehavior<*>
+
+    // Applies height and peekHeight after a layout pass. Set once the behavior has been found.
+    private var heightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The root's own height setting while an override replaces it, null while none is applied.
+    private var replacedRootHeight: Int? = null
 
 
     var renderTracker: PageRenderTrack.FragmentRenderTracker? = null
@@ -60,26 +67,28 @@
         val behavior = (layoutParams.layoutParams as CoordinatorLayout.LayoutParams).behavior
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             mBehavior = behavior
+            // A new view starts with its own root height.
+            replacedRootHeight = null
             // 计算内容高度
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // One-shot listener: the overrides are applied after the first layout only.
+                    // One-shot listener: the overrides are applied after the first layout, and after
+                    // that only when refreshSheetHeight registers it again.
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val contentHeight: Int = binding.root.measuredHeight
                     // Each open property is read once here, so subclass overrides are evaluated at
                     // layout time rather than at construction.
                     var height = height
                     val peekHeight = peekHeight
-                    if (height != null) {
-                        binding.root.layoutParams.height = height;
-                    }
+                    applyRootHeight(height)
                     // With no overrides and content 600: max 600, peek 600. With height 800 and
                     // peek 300: root 800, max 800, peek 300.
                     // (material 1.4.0 has no setMaxHeight: the root's height above bounds the sheet)
                     mBehavior.setPeekHeight(peekHeight ?: height ?: contentHeight)
                 }
-            })
+            }
+            heightListener = listener
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
         // Runs after the listener is registered but before it fires, so init sees the unmodified
         // root height.
@@ -125,6 +134,37 @@
     protected open val peekHeight: Int?
         get() = null
 
+    /**
+     * Reads height and peekHeight again and applies them with the next layout. Call it on the main
+     * thread once an override returns another value or the content has changed size. When height
+     * returns null again, the root gets back the height setting it had before the override.
+     * Does nothing before the sheet's behavior has been found.
+     */
+    protected fun refreshSheetHeight() {
+        val listener = heightListener ?: return
+        // Resizing the root first lets the coming layout already use the new height.
+        applyRootHeight(height)
+        binding.root.requestLayout()
+        // Removing before adding keeps repeated calls before one layout to a single run.
+        val observer = binding.root.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
+        observer.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun applyRootHeight(height: Int?) {
+        val params = binding.root.layoutParams
+        val ownHeight = replacedRootHeight
+        if (height != null) {
+            if (ownHeight == null) {
+                replacedRootHeight = params.height
+            }
+            params.height = height
+        } else if (ownHeight != null) {
+            params.height = ownHeight
+            replacedRootHeight = null
+        }
+    }
+
 
 
      /**
